The loading view's frame animation keeps running when nobody can see it. A view that is hidden in its layout starts animating as soon as it is attached. Making the view visible before it is attached also starts it. Hiding a parent, or sending the window to the background, does not stop it.

The animation should run only while the view can really be seen, stop when the view, a parent or the window is hidden, and start again when it is back on screen, even if a caller had stopped it by hand meanwhile. This avoids wasted frame work.

The class comment promises that the animation runs only while the view is attached and not hidden, but the code does not keep that promise. onAttachedToWindow calls startAnimation without any condition, and setVisibility decides from its argument alone. Each hook knows one half of the rule and ignores the other, so whichever runs last wins.

Two sequences show it. Take a view declared gone in its layout, with nobody calling setVisibility. On attach, the present code runs startAnimation although getVisibility() is GONE, and the frames are scheduled for an image that is never drawn. With the new code the same attach reaches a check where isShown() is false, so stopAnimation runs instead. Now take setVisibility(VISIBLE) on a view that has no window yet. Today the argument is neither GONE nor INVISIBLE, so the animation starts at once. Afterwards getWindowVisibility() returns GONE for a view without a window, the animation stays stopped, and the later attach starts it.

There is a further gap that neither hook can close. A loading indicator usually sits inside a container, and the container is often what gets hidden. In that case setVisibility on this view is never called, so nothing stops the animation. The same holds when the whole window goes to the background: the view stays attached and its own flag stays VISIBLE. The platform reports both events, through onVisibilityChanged for the view and its ancestors and through onWindowVisibilityChanged for the window, so those are the places to listen.

I want one decision that every hook shares, rather than a separate condition in each. A private updateAnimation asks whether the window is visible and whether isShown() holds, then starts or stops. I considered only adding a getVisibility() check on attach, which would fix the layout case, but it leaves the early setVisibility call and the hidden parent as they are. Remembering attachment in a boolean field is not needed either, since getWindowVisibility() already answers GONE without a window. isShown() alone is not enough, because it looks at the view hierarchy and not at the window's own visibility.

Order matters in setVisibility. Today the animation call comes before super.setVisibility, which is harmless because only the argument is read. Once the decision reads the view's state, super has to run first, otherwise hiding the view would still see it as shown and start the animation. I keep the override instead of relying on onVisibilityChanged alone, because setVisibility(VISIBLE) on an already visible view starts the animation today, and a caller may use that after stopping it by hand. The decision can then run twice for one call, which is fine: starting a running AnimationDrawable or stopping a stopped one has no lasting effect.

Some platform releases may call onVisibilityChanged while the superclass constructor is still applying the layout attributes, before any image is set. updateAnimation uses no fields of this class, so it is safe that early. It would end in stopAnimation with no drawable, which the class comment says is logged rather than thrown. During detach, the window callback may also arrive while the view still looks shown; the detach hook probably stops the animation right after, and that is worth confirming.

startAnimation and stopAnimation stay public and remain direct commands. What callers can notice is that a manual stop no longer lasts across a parent or window being hidden and shown again, because returning to the screen starts the animation. That matches what attaching and setVisibility(VISIBLE) already do for a visible view. The class comment should describe the wider rule, including parents and the window.

A test should check isRunning() on the drawable in a few states: attached while gone, made visible before attach, parent hidden and then shown, and window hidden and then shown. It should also pin down that a plain visible view starts on attach, and that setVisibility(VISIBLE) on a visible, attached view restarts the animation after stopAnimation.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 44dp square loading image and keeps its frame animation running only while the
- * view is attached and not hidden. The constructor loads the drawable from resources. Start and
+ * Shows a fixed 44dp square loading image. Its frame animation is started when the view comes on
+ * screen, and stopped when the view, one of its parents or its window is hidden or when the view
+ * is detached. The constructor loads the drawable from resources. Start and
  * stop cast the current drawable to AnimationDrawable, logging instead of throwing when it is
  * missing or of another type.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.yc.foundation.util.ScreenUtils;
 import com.yc.foundation.util.Logger2;
@@ -54,7 +56,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // The view may be attached while it or a parent is hidden.
+        updateAnimation();
     }
 
     @Override
@@ -65,12 +68,34 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == GONE || visibility == INVISIBLE) {
+        // Applied first, because updateAnimation reads the visibility back from the view.
+        super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so changedView may not be this view.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation if the view can be seen right now, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        // getWindowVisibility is GONE without a window; isShown covers this view and its parents.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
         }
-        super.setVisibility(visibility);
     }
 
     public void startAnimation() {
